Unsubscribing a listener searches the consumers and changes that same collection inside one loop, which is safe only because of a trailing break. Make the search and the removal separate, easily followed steps, so later changes can't break it. Behaviour must stay the same.

Today unsubscribe walks consumers, compares each consumer's message listener with the one passed in, and on a match removes the consumer from the collection it is still iterating, closes it and breaks out. That works, but only thanks to the break: if someone drops it, or adds a step that carries on looping, the next iteration probably fails with a ConcurrentModificationException. Finding the consumer and disposing of it are two jobs tangled into two levels of nesting inside a try.

I want the search to be a small private method that returns the matching consumer or null, leaving unsubscribe to remove and close whatever it gets. An explicit Iterator with its own remove would also be safe, but it would keep both jobs in one loop. Keying the consumers by listener would avoid the search, yet it would change a field that other code may rely on and alter what happens when the same listener is subscribed twice, so I leave the collection alone.

Take two consumers with listeners A and B. Calling unsubscribe with B currently removes and closes B's consumer inside the loop; afterwards the loop only returns that consumer, and the same remove and close follow once iteration is over. With an unknown listener C, the loop ends without a match and nothing happens; in the new form the search gives null and the null check skips both calls. If A is subscribed twice, one call still drops only the first match.

The order matters: the consumer leaves the collection before close is called, so a failing close still leaves it removed. getMessageListener can throw JMSException, so the search declares it and is called inside the existing try, which keeps the wrapping in RuntimeException. A test should pin down the match, the unknown listener, the double subscription and a close that throws.

@@ -71,12 +71,10 @@
      */
     public void unsubscribe(MessageListener listener) {
         try {
-            for (MessageConsumer consumer : consumers) {
-                if (consumer.getMessageListener().equals(listener)) {
-                    consumers.remove(consumer);
-                    consumer.close();
-                    break;
-                }
+            MessageConsumer consumer = findConsumer(listener);
+            if (consumer != null) {
+                consumers.remove(consumer);
+                consumer.close();
             }
         } catch (JMSException jmsx) {
             throw new RuntimeException(jmsx);
@@ -96,4 +94,18 @@
             throw new RuntimeException(jmsx);
         }
     }
+
+    //
+    // PRIVATE METHODS
+    /**
+     * Find the first consumer that uses the listener, or null if there is none
+     */
+    private MessageConsumer findConsumer(MessageListener listener) throws JMSException {
+        for (MessageConsumer consumer : consumers) {
+            if (consumer.getMessageListener().equals(listener)) {
+                return consumer;
+            }
+        }
+        return null;
+    }
 }
